Searching the friends list fails as soon as the query contains a space. Typing "ming li" for a contact named "Li Ming", or "li" with a stray leading space, usually finds nothing, because the whole query, spaces included, must appear as one piece. Space-separated words should each be matched on their own, and surrounding spaces should be ignored. Queries that match today must still match.

In the non-phone branch of filterContacts, the query is lower-cased once per field and compared with contains against four things: the name, the sortKey with its spaces removed, the token's initials and the token's whole spelling. The query itself is never trimmed or split, so any space in it becomes part of the text that must match. The sortKey and the token have no spaces at all, since the sortKey has them stripped and buildSortToken removes them before splitting. A query with a space can therefore only match a name that contains exactly that spaced text. A reversed word order, two words separated by something other than a single space, or an accidental leading space all find nothing.

I want a second way to match, next to the current one. The trimmed query is split on runs of whitespace into keywords. A contact also matches when every keyword matches at least one of the same four fields. Keeping the old whole-query test means nothing that matches today can drop out of the result. The keyword test only widens it. I move the four contains checks into a private matchesKeyword helper that takes an already lower-cased string. The whole query and each keyword then go through exactly the same rules. The field order is kept, so the short-circuit behaviour of the current condition stays the same. A matchesAllKeywords helper returns false for an empty keyword list. A whitespace-only query produces no keywords, so it is matched only as a whole, as it is now. I considered simply stripping all spaces from the query, the way the sortKey is treated. That does not help with word order. It would change existing results, so I prefer the additive approach.

The phone branch is untouched. It already strips whitespace and hyphens and is selected by the leading digit, '+' or '/'. The null checks on number and name stay in the loop, and so does the duplicate check before adding a model. Because the whole query is tested first, a model whose sortKey or token is null behaves as it does today: the same contains calls run in the same order. The lower-cased query is now computed once, outside the loop, instead of up to four times per model. Callers pass the same arguments and get back a list that can only be larger.

Take a contact named "Li Ming" whose token, built by buildSortToken, has text "L" and wholeSpell "LiMing". For the query "ming li", the current code finds no match in the name, the initials or the whole spelling. It matches only if the sortKey happens to contain "ming li", which it cannot once its spaces are removed. The new code splits the query into "ming" and "li", both occur in "li ming", and the contact is returned. For " li", the current code fails on the name ("li ming" does not contain " li") and on "liming". The new code trims the query to the single keyword "li", which matches.

A test should pin down that reversed and padded queries match. It should check that a query whose keywords do not all match, such as "li zhang" for this contact, returns nothing. It should also check that an empty query and a whitespace-only query give the same results they give today.

@@ -295,14 +295,21 @@
                 }
             }
         }else {
+            String lowerStr = filterStr.toLowerCase(Locale.CHINESE);
+            // The input is also split on whitespace into keywords, so "ming li" or " li" can match
+            // even though the sortKey and token hold no spaces. A blank input gives no keywords
+            // and is matched only as a whole.
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : lowerStr.trim().split("\\s+")) {
+                if (keyword.length() > 0) keywords.add(keyword);
+            }
             for(SortModel sortModel : contacts){
                 if (sortModel.number!=null&&sortModel.name!=null) {
                     // Other input is matched case-insensitively against the name, the sortKey with
                     // its spaces removed, the token's initials and its whole spelling; for a name
-                    // whose token initials are "LW", typing "lw" matches.
-                    if (sortModel.name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE)) || sortModel.token.text.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)) || sortModel.token.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                            ) {
+                    // whose token initials are "LW", typing "lw" matches. A model also matches when
+                    // every keyword matches one of those fields.
+                    if (matchesKeyword(sortModel, lowerStr) || matchesAllKeywords(sortModel, keywords)) {
                         if (!filterDateList.contains(sortModel)) filterDateList.add(sortModel);
                     }
                 }
@@ -341,4 +348,26 @@
         }
         return token;
     }
+
+    /**
+     * Whether a lower-cased keyword occurs in the name, the sortKey with its spaces removed, the
+     * token's initials or its whole spelling.
+     */
+    private boolean matchesKeyword(SortModel sortModel, String keyword) {
+        return sortModel.name.toLowerCase(Locale.CHINESE).contains(keyword)
+                || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword)
+                || sortModel.token.text.toLowerCase(Locale.CHINESE).contains(keyword)
+                || sortModel.token.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword);
+    }
+
+    /**
+     * Whether every keyword matches; an empty keyword list never matches.
+     */
+    private boolean matchesAllKeywords(SortModel sortModel, List<String> keywords) {
+        if (keywords.isEmpty()) return false;
+        for (String keyword : keywords) {
+            if (!matchesKeyword(sortModel, keyword)) return false;
+        }
+        return true;
+    }
 }
